VerticalProgressBar builds its two CardViews through two parallel sets of statements. Creation, colour, radius and attachment for each card sit in separate steps, so a change to one card is easily forgotten on the other. The public setProgress also does two jobs: it takes a new value, and onSizeChanged feeds the already stored value back through it just to recompute the height. Please set up both cards through one shared path, and let a size change refresh the fill height without going through the setter. Colours, radii, defaults, stacking order, clamping and the public API must stay as they are.

The constructor repeats itself. It creates secondaryProgressView and progressView with two identical apply blocks, each giving the card a generated id and a cardElevation of 0.0F. After obtaining the styled attributes, it sets the background colour and radius of one card, then the same two properties of the other. Finally it builds a LayoutParams and calls addView, once per card. Nothing is wrong with the result, but the description of a single card is spread over three groups of statements. Someone who adds a property to the cards has to do it twice, and nothing complains if one of the two is missed.

The second awkward spot is setProgress. It clamps its argument, stores it in the progress field, and writes the resulting height into the layout params of progressView. The posted block in onSizeChanged needs only the last of these steps, yet it calls setProgress(progress), so the stored value is passed in, clamped again and assigned to itself. This is harmless, because clamping an already clamped value changes nothing. It does hide the intent, though: a reader has to work out that a size change does not really set any progress.

For the cards I want a private function, addCard, that takes the background colour, the corner radius and the layout params. It creates the card, attaches it and returns it. Attaching belongs inside the function, because each card is added exactly once with its own params, and leaving addView outside would keep one of the repeated pairs. The real differences between the cards then stand together as arguments: gray against red as the default colour, which radius attribute is read, and MATCH_PARENT height against a height of 0 with Gravity.BOTTOM. I prefer passing resolved values to passing the TypedArray with styleable indices, because the function then knows nothing about attributes and each call still shows its default.

Order matters in the constructor. The track has to be the first child so that it is drawn beneath the progress card, so the call that assigns secondaryProgressView must come first, and the existing comment about this stays directly above it. The ids are also generated in the same order as now, track first. The attributes have to be obtained before the first card is created, which moves that statement ahead of the card construction. Since creating a CardView does not depend on the attributes, and the attributes do not depend on the cards, this reordering has no visible effect. addCard also runs before both card fields are assigned, which is safe because it touches neither field. It only uses the view's own context, which is the one handed to the constructor, and addView.

For the height I split off updateProgressHeight, which reads the stored progress and measuredHeight and writes the layout params. setProgress becomes clamp, store, then update, and the posted block calls updateProgressHeight directly. An alternative would be a custom setter on the private progress property that clamps and updates. However, an explicit accessor would compile to a JVM method with the same signature as the public setProgress(Float), and the two would clash. Keeping the plain field and the public function avoids that and leaves callers untouched.

The cast to LayoutParams in setProgress can go as well. Only height is written, and height is declared on ViewGroup.LayoutParams, which is already the type of progressView.layoutParams. Assigning the params back to progressView must stay, because that assignment is what requests a new layout.

Two inputs show that the results match. With a measured height of 200 px, setProgress(0.25f) stores 0.25 and gives a height of 50 under both the present and the new lines. If the view then grows to 300 px, the present posted block clamps 0.25 to 0.25, stores it again and computes 75, while the new block just computes 75. With setProgress(1.4f) at 200 px, both versions store 1 and fill all 200 px. The product is still truncated by toInt, and the posted block still reads the progress field when it runs, so a value set between the size change and the posted message is still the one applied.

The constructor signature and setProgress(Float) do not change. The generated binding for the radio volume overlay holds a VerticalProgressBar as its slider, found by id, and that keeps working because neither the class nor its type changes. The comment beside the progress card's layout params says that setProgress computes the real height, so it has to name updateProgressHeight instead. The comment that during init the value is only stored remains right, since measuredHeight is still 0 there and the computed height is 0.

A test should pin down what a slip here could break. The compiler would not notice two swapped colour or radius attributes, so I would inflate the view with four distinct values and check each card, then repeat without attributes for the gray and red defaults. It should also check that the track is child 0 and the progress card child 1. For the height, it should lay the view out at 200 px with progress 0.25, run the posted message and expect 50, then resize to 300 px and expect 75 without another setProgress call. Inputs of 1.4 and -0.2 should give the full height and 0.

@@ -30,28 +30,21 @@
 
     init {
 
-        secondaryProgressView = CardView(context).apply {
-            id = View.generateViewId()
-            cardElevation = 0.0F
-        }
-        progressView = CardView(context).apply {
-            id = View.generateViewId()
-            cardElevation = 0.0F
-        }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerticalProgressBar)
 
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerticalProgressBar)
-        progressView.setCardBackgroundColor(typedArray.getColor(R.styleable.VerticalProgressBar_progressColor, Color.RED))
-        progressView.radius = typedArray.getDimension(R.styleable.VerticalProgressBar_progressRadius, 0.0F)
-        secondaryProgressView.setCardBackgroundColor(typedArray.getColor(R.styleable.VerticalProgressBar_secondaryProgressColor, Color.GRAY))
-        secondaryProgressView.radius = typedArray.getDimension(R.styleable.VerticalProgressBar_secondaryProgressRadius, 0.0F)
+        // The track is added first so it is drawn beneath the progress card.
+        secondaryProgressView = addCard(
+            typedArray.getColor(R.styleable.VerticalProgressBar_secondaryProgressColor, Color.GRAY),
+            typedArray.getDimension(R.styleable.VerticalProgressBar_secondaryProgressRadius, 0.0F),
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
 
-        val layoutParamsSecondaryProgress = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // The track is added first so it is drawn beneath the progress card.
-        addView(secondaryProgressView, layoutParamsSecondaryProgress)
-
-        // The height starts at zero; setProgress computes the real height.
-        val layoutParamsProgress = LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM)
-        addView(progressView, layoutParamsProgress)
+        // The height starts at zero; updateProgressHeight computes the real height.
+        progressView = addCard(
+            typedArray.getColor(R.styleable.VerticalProgressBar_progressColor, Color.RED),
+            typedArray.getDimension(R.styleable.VerticalProgressBar_progressRadius, 0.0F),
+            LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM)
+        )
 
         // During init measuredHeight is still 0, so this only stores the value; onSizeChanged
         // applies it to the height later.
@@ -70,14 +63,29 @@
         typedArray.recycle()
     }
 
+    // Called from init before the card fields are assigned, so it must not read them.
+    private fun addCard(backgroundColor: Int, cornerRadius: Float, params: LayoutParams): CardView {
+        val card = CardView(context).apply {
+            id = View.generateViewId()
+            cardElevation = 0.0F
+            setCardBackgroundColor(backgroundColor)
+            radius = cornerRadius
+        }
+        addView(card, params)
+        return card
+    }
+
     fun setProgress(progress: Float) {
         // Out-of-range input is clamped: 1.4 becomes 1, and -0.2 becomes 0.
-        val clampedProgress = progress.coerceIn(0f, 1f)
-        this.progress = clampedProgress
-        val layoutParams = progressView.layoutParams as LayoutParams
+        this.progress = progress.coerceIn(0f, 1f)
+        updateProgressHeight()
+    }
+
+    private fun updateProgressHeight() {
+        val layoutParams = progressView.layoutParams
         // For example, 0.25 with a measured height of 200 px gives a 50 px fill, truncated toward
         // zero.
-        layoutParams.height = (clampedProgress * measuredHeight).toInt()
+        layoutParams.height = (progress * measuredHeight).toInt()
         progressView.layoutParams = layoutParams
     }
 
@@ -85,6 +93,6 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // This is posted so the layout params change happens in a later UI-thread message rather
         // than during the current size change.
-        post { setProgress(progress) }
+        post { updateProgressHeight() }
     }
 }
